The device info helper that runs after a login does two jobs at once: it gathers the user, app and device fields and then hands the result straight to the statistics upload. Because of this, the record itself cannot be looked at or checked in a unit test without also calling the upload. The field names also appear only as bare literals inside the upload path. Assembling the record should be separate from sending it, and the field names should have one definition. The record that is sent must stay exactly as it is today: same keys, same values, same order.

Today `upLoadInfo` creates a `JSONObject` and, inside a single try block, puts five fields into it: `userid` from `UserInfo.getUserId()`, `appid` from `IUtils.getMiddleAppid()`, `model` from `Build.MODEL`, `os` from `Build.VERSION.RELEASE` and `package` from the context's package name. A `JSONException` is printed and otherwise ignored. The object's string form then goes to `StatisticsImpl.instance.uploadInfo`. Each login path calls this once after a successful login: the auto-login dialog, the relogin dialog and the Boltrend login helper.

The awkward part is that gathering the record and sending it are fused. The only way to exercise the gathering is to trigger the statistics call too. There is already a test class for this utility, and it can pin the day rules. For the device record it has nothing to assert on. The five key strings are also the contract with the statistics side, yet they exist only as literals scattered through the put calls.

I want to pull the assembly into its own static method that returns the `JSONObject`, and leave `upLoadInfo` with only the sending. I will make it package-visible rather than private so the test in the same package can reach it, and keep it out of the public surface. The keys move into private constants next to `DAY_MILLIS`, with a short comment saying the statistics side reads them as they are. That comment warns whoever touches them later that the spelling is fixed.

I considered a narrower alternative: keep everything in `upLoadInfo` and only introduce the constants. That still leaves nothing a test can inspect, so it misses the main point. I also considered a small per-field put helper that catches the exception around each field. That would change behaviour, because today one failing put skips the fields after it, and that helper would keep them. This is a refactor, so the single try block stays as it is, and the new method's comment describes that outcome.

Behaviour has to match exactly. The keys are spelled the same and put in the same order. On Android the org.json object probably keeps insertion order, so the string is likely unchanged byte for byte. The exception handling is still a print followed by carrying on with the partly filled object. `upLoadInfo` keeps its name, signature and comment, so none of the three login call sites changes. I build the string into a local first and then call `StatisticsImpl.instance.uploadInfo`. That keeps the ordering obvious: the record is assembled before the statistics instance is used, as it is now.

Take a user id of 42, model `X1`, release `12`, and package `com.example.game`, with some app id A. Today the upload receives `{"userid":42,"appid":A,"model":"X1","os":"12","package":"com.example.game"}`, or the same with the id quoted if it is a string. After the change the builder returns an object whose string is that same text, and `upLoadInfo` passes it on unchanged. If the second put threw, today's upload would carry only `userid`, and after the change the builder's object would also hold only `userid`.

Nothing else in the class depends on this. The day rules, `isEmpty` and the area-code lookup are untouched, and the header comment still describes the file correctly. The new method goes at the end of the class, after `dayStart`, so the public helpers stay together at the top.

A test should call the builder with a context whose package name is known and assert the five keys exactly: the package value equals that name, and the model and os values equal `Build.MODEL` and `Build.VERSION.RELEASE`. It may also check that the key order matches the order above. That check would catch anyone renaming a constant or reordering the puts, which is exactly the accidental protocol change the constants are meant to prevent.

@@ -21,6 +21,13 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** Field names of the device info record; the statistics side reads them as they are. */
+    private static final String INFO_USER_ID = "userid";
+    private static final String INFO_APP_ID = "appid";
+    private static final String INFO_MODEL = "model";
+    private static final String INFO_OS = "os";
+    private static final String INFO_PACKAGE = "package";
+
     public static boolean isEmpty(String text) {
         return text == null || text.trim().length() == 0;
     }
@@ -42,17 +49,8 @@
 
     /** Records the device and the logged-in user with the statistics. */
     public static void upLoadInfo(Context context) {
-        JSONObject info = new JSONObject();
-        try {
-            info.put("userid", UserInfo.getUserId());
-            info.put("appid", IUtils.getMiddleAppid());
-            info.put("model", Build.MODEL);
-            info.put("os", Build.VERSION.RELEASE);
-            info.put("package", context.getPackageName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsImpl.instance.uploadInfo(info.toString());
+        String info = buildDeviceInfo(context).toString();
+        StatisticsImpl.instance.uploadInfo(info);
     }
 
     private static long dayStart(long time) {
@@ -64,4 +62,22 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Assembles the device info record sent by upLoadInfo. If a field cannot be stored the
+     * error is printed and the record keeps the fields put before it.
+     */
+    static JSONObject buildDeviceInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put(INFO_USER_ID, UserInfo.getUserId());
+            info.put(INFO_APP_ID, IUtils.getMiddleAppid());
+            info.put(INFO_MODEL, Build.MODEL);
+            info.put(INFO_OS, Build.VERSION.RELEASE);
+            info.put(INFO_PACKAGE, context.getPackageName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
 }
